The related-symptom area on the self-check result screen can show the same thing more than once. If an id appears twice in the list, its names are added twice. If two ids share a name, that name is shown twice too. These repeats use up the five available slots, so fewer distinct symptoms are shown. The area also always ends with a divider, even when nothing was added above it, which leaves a stray line. The area should show up to five distinct, non-empty names and draw the divider only when at least one symptom was added.

Today the load callback walks every id in `list`, asks `manager.getSymptomById(key)` for that id's names, and turns each non-empty name into a `new Symptom(key, name)` until `count` reaches 5. `count` is shared across all ids. Nothing records what has already been added. A repeated id or a name that sits under two ids goes through the same path as a new one and takes one of the five slots. The comment itself says that once the limit is hit the loops keep running and just add nothing. After the loops a divider `View` is always appended to `mLlOtherSymptoms`, and the comment says this happens even when no symptom was added.

Take the list "a1", "a1", "b2", where a1 maps to "Fever" and "Cough" and b2 maps to "Fever" and "Chills". The current lines add `mSymptom`, then Fever, Cough, Fever and Cough for a1 (count 4), then Fever for b2 (count 5), and Chills is dropped. The user sees Fever three times and never sees Chills. With deduplication the same input gives `mSymptom`, Fever, Cough, a skip for the second a1, a skip for Fever under b2, and then Chills. That is three distinct entries, count 3, and the divider follows.

For a second case, take a single id whose names are "" and "". The current code adds nothing and still draws the divider, so an empty area ends in a line. The new code adds nothing and draws nothing.

I deduplicate with two `HashSet<String>`s, one for ids and one for names. `Set.add` returns false for a value already present, so a single call both tests and records. The empty check comes first in the condition. Empty names therefore never enter the name set, and the short-circuit keeps them from being recorded. I match by name text and not by the key-and-name pair because the same text under two ids looks identical on screen, which is the repeat the user notices. I keep the literal limit of 5 and the existing rule that `mSymptom` is added just before the first named symptom. That rule now depends on the first name that is new as well as non-empty. The example in that comment ("", "a", "b" giving mSymptom, a, b) still holds. I could also try to filter out `mSymptom` when its own id shows up in the list. That would mean relying on accessors of `Symptom` that this callback does not use today, so I leave it for a separate change.

Because `count < 5` moves into both loop conditions, the loops now stop as soon as the fifth symptom is added. The order of additions for the first five is unchanged. The only difference is that `getSymptomById` is no longer called for ids after the limit, which is probably a plain lookup. The comment that described the loops running on has to be rewritten. So does the file header, which promised an unconditional divider and "at most five named symptoms".

The divider becomes conditional on `count > 0`. Its height and colour still come from the same resources, and only its indentation changes. Since `count` is incremented only next to an `addSymptom` call for a named symptom, `count > 0` means exactly that `mSymptom` and at least one related symptom were added. So the divider appears in precisely the cases where it separates something. The activity still builds the callback with the same activity, list and manager, so the constructor and fields stay as they are. Two new imports, `HashSet` and `Set`, are needed.

A test should cover several cases. A repeated id in the list adds its names only once. A name shared by two ids appears once, carrying the first id. Duplicates no longer count toward the limit, so a list with six distinct names among repeats shows five of them. `mSymptom` is still added exactly once and first. The divider is added when at least one symptom is present, and `mLlOtherSymptoms` gets no child when every name is empty or the list is empty. Non-loaded states must still leave the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the result screen's related-symptom area once the symptom data model reports it has
- * loaded. It walks the given symptom ids, adds at most five named symptoms, and then appends a
- * divider to mLlOtherSymptoms. Other states are ignored.
+ * loaded. It walks the given symptom ids, adds at most five distinct named symptoms, and, when it
+ * added any, appends a divider to mLlOtherSymptoms. Repeated ids and names are skipped. Other
+ * states are ignored.
  */
 package me.garsavio.knowledge;
 
@@ -10,7 +11,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.knowledge.symptom.Symptom;
 import me.garsavio.knowledge.symptom.SymptomManager;
@@ -33,15 +36,23 @@
          if (state == DataModel.STATUS_LOADED) {
              int i;
              int count = 0;
+             // Ids and names already seen; a repeated id or name adds nothing.
+             Set<String> seenIds = new HashSet<String>();
+             Set<String> seenNames = new HashSet<String>();
              // count is shared across all ids, so the limit is five symptoms in total, not five
-             // per id. Once the limit is reached, the loops keep running but add nothing.
-             for (i = 0; i < this.list.size(); i++) {
+             // per id. Both loops stop as soon as the limit is reached.
+             for (i = 0; i < this.list.size() && count < 5; i++) {
                  String key = (String) this.list.get(i);
+                 // An id listed twice would only repeat the names already shown for it.
+                 if (!seenIds.add(key)) {
+                     continue;
+                 }
                  // One id can map to several names, and each non-empty name becomes its own
-                 // Symptom carrying that id.
+                 // Symptom carrying that id. A name already shown, under this id or another one,
+                 // is skipped so the same text never appears twice.
                  List<String> names = this.manager.getSymptomById(key);
-                 for (int j = 0; j < names.size(); j++) {
-                     if (!TextUtils.isEmpty(names.get(j)) && count < 5) {
+                 for (int j = 0; j < names.size() && count < 5; j++) {
+                     if (!TextUtils.isEmpty(names.get(j)) && seenNames.add(names.get(j))) {
                          // The current symptom is added once, just before the first named one, so
                          // it appears only if at least one name is found. For example, names "",
                          // "a" and "b" add mSymptom, then a, then b.
@@ -53,13 +64,16 @@
                      }
                  }
              }
-             // The divider is appended on every load, even when no symptom was added. Its height
-             // and colour come from resources.
-             View line = new View(this.activity);
-             line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-                     this.activity.getResources().getDimensionPixelSize(KnowledgeResources.DimenRes.bkg_stroke)));
-             line.setBackgroundColor(this.activity.getResources().getColor(KnowledgeResources.ColorRes.stroke_default));
-             this.activity.mLlOtherSymptoms.addView(line);
+             // The divider closes the related-symptom area, so it is appended only when at least
+             // one symptom was added; an empty area gets no stray line. Its height and colour come
+             // from resources.
+             if (count > 0) {
+                 View line = new View(this.activity);
+                 line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                         this.activity.getResources().getDimensionPixelSize(KnowledgeResources.DimenRes.bkg_stroke)));
+                 line.setBackgroundColor(this.activity.getResources().getColor(KnowledgeResources.ColorRes.stroke_default));
+                 this.activity.mLlOtherSymptoms.addView(line);
+             }
          }
      }
 
